When the disable-profiler property is removed at runtime after the profiler was disabled, the agent reports the setting as false but leaves the profiler switched off. Removing the property should restore the default and actually re-enable the profiler, so the running state matches what is reported.

In `updatedProperty`, a null value from `GlobalDefinitions.getProperty` means the property has been removed. That branch only sets `this.value = false`, and `ConfigurationReporter.reportConfiguration` then reports "false". The profiler is never told about this. Only the branch that handles a valid "true"/"false" string calls `SingletonManager.getDeepdiveProfiler().disableProfiler(...)`. Take a profiler disabled with "true" whose property is then deleted. Today the stored value drops to false and "false" is reported, but the profiler stays disabled. It stays that way even if someone sets "false" explicitly, since that matches the stored value and no call is made. A later "true" would then count as a real change and disable it again, so the state can drift.

The fix gives the removal branch the same treatment as an explicit change. If the stored value is currently true, I set it to false and call `disableProfiler` with it. I then log the same success or failure messages the explicit branch uses. If the stored value is already false, nothing happens, just as an unchanged explicit value does nothing. I considered routing removal through the string branch by treating null as "false". That would tangle the validation path, whose error reporting is meant only for bad text. A small, separate block in the null branch keeps the rejection logic alone.

I keep the existing semantics for a failed call. The value is set before `disableProfiler` runs, so it holds the requested state even when the call returns false, as the comment in the explicit branch already states. The reported value is "false" after a removal, as before. The class comment also gets a sentence describing the removal behaviour, so callers know deleting the property is a supported way to re-enable profiling.

Examples: the value is true and the property is removed. Today no profiler call is made and "false" is reported. Now `disableProfiler(false)` is called once, "Successfully enabled Deepdive Profiler" is logged on success, and "false" is reported. The value is false and the property is removed. Both now and before, no call is made and "false" is reported. A test with a stubbed profiler should check exactly one `disableProfiler(false)` call in the first case and none in the second.

@@ -12,6 +12,8 @@
 
 /**
  * Dynamic Property for the {@code oracle.apmaas.agent.deepdive.disableProfiler} property.
+ * Removing the property at runtime restores the default of false and re-enables the profiler
+ * if it was disabled.
  */
 
 public class DeepdiveDisableProfilerDynamicProperty extends DynamicPropertyBoolean {
@@ -74,8 +76,20 @@
         }
 
         else {
-            // A removed property reverts the stored value to the default of false.
-            this.value = false;
+            // A removed property reverts to the default of false. If the profiler was disabled it is
+            // enabled again, so the running state matches the reported value.
+            if (this.value) {
+                this.value = false;
+                Boolean enableProfilerSuccess =
+                        SingletonManager.getDeepdiveProfiler().disableProfiler(this.value);
+                if (enableProfilerSuccess) {
+                    _logger.log(Level.INFO,
+                            "Deepdive Profiler- Successfully enabled Deepdive Profiler");
+                } else {
+                    _logger.log(Level.WARNING,
+                            "Deepdive Profiler- Failed to enable/disable Deepdive profiler.");
+                }
+            }
         }
 
         // Reported on every update; errorMsg is non-null only for rejected input.
